The strength circle page always opens with no search type chosen, so a screen that wants to show only summoned beasts, for example, has to leave that choice to the user. Let the code that opens the page ask for one of its existing search types from the start. Opening it without a type must work as before.

Today onPageViewCreated runs initView and then goes straight on to registering the observer ahead of the first load. Nothing between those steps looks at fragment arguments, and the companion object begins directly with private helpers, so an opener has no way to state a preference. The activity that hosts this page constructs it with a plain StrengthCircleFragment(), and that call has to keep giving the same page.

I add a newInstance function that stores the type in the arguments Bundle, and a step right after initView that reads it. Arguments suit this better than a constructor parameter or a public property, because Android recreates fragments through the empty constructor and restores their arguments. The step has to come after initView, since it selects an entry in the filter bar, and before the first load, so that one request already carries the type. Otherwise the page would fetch the unfiltered list and then fetch again. The call to syncAdvanceSearchType is there to keep the advanced filter's type in line with the chosen one. I pass true to selectSearchType on the assumption that this sets the bar without triggering another load, which still has to be checked.

With newInstance("overall_pet_search"), requestParams gets search_type set to "overall_pet_search" before the first load, and the bar is asked to select the same type. With StrengthCircleFragment(), arguments is null, the new step returns at once and requestParams is untouched. A value such as "unknown" matches no entry in searchTypes, so it is ignored as well and never reaches the server.

The other case is a view that is created again on the same fragment instance. By then requestParams may hold what the user picked, so the step does nothing unless requestParams is empty. Tests should pin down a known type, an unknown type, missing arguments, and a second onPageViewCreated call after the user has switched type.

@@ -486,8 +486,21 @@
         return R.layout.fragment_strength_circle
     }
 
+    /**
+     * Selects the search type passed to newInstance. A missing or unknown type is ignored, and so
+     * is any type once requestParams holds filter state, so a recreated view keeps the user's choice.
+     */
+    private fun applyInitialSearchType() {
+        val initialType = arguments?.getString(ARG_SEARCH_TYPE) ?: return
+        if (requestParams.length() > 0 || searchTypes.none { it.searchType == initialType }) return
+        requestParams.put("search_type", initialType)
+        syncAdvanceSearchType()
+        getServerFilterBarHelper().selectSearchType(initialType, true)
+    }
+
     override fun onPageViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        applyInitialSearchType()
         // The observer is registered before the first load, so the page 1 result is delivered to
         // CircleInfoObserver.
         getCircleViewModel().getListLiveData().observe(this, wrapWithListObserver(getCircleInfoObserver()))
@@ -598,9 +611,17 @@
 
     /**
      * Static helpers that reach the fragment's private members for the listeners and the observer;
-     * most simply forward one call or field.
+     * most simply forward one call or field. newInstance is the entry point for other classes.
      */
     companion object {
+        private const val ARG_SEARCH_TYPE = "arg_search_type"
+
+        fun newInstance(searchType: String): StrengthCircleFragment {
+            return StrengthCircleFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SEARCH_TYPE, searchType) }
+            }
+        }
+
         private fun getAdvancedFilterView(fragment: StrengthCircleFragment): AdvancedFilterView {
             return fragment.advancedFilterView
         }
